The tips overlay delays the loading state by 300 ms so that a fast result never flashes it. It has no protection against the opposite case. If the result arrives just after the loading state appears, for example at 310 ms, `hide()` or a failed state removes the animation after a few milliseconds, and the user still sees a flash.

Once the loading state is on screen, it should stay for a short minimum time. Only then should a hide or a failed state replace it. The newest request should always win, and detaching should apply any outcome still waiting.

Today the overlay has one timing guard, in one direction. `showLoadingDelayed` hides the whole view, prepares the Lottie animation and the optional text, and posts a Runnable stored in `pendingShow` that makes the view visible after 300 ms. `hide`, `showFailed`, `showFailedHtml`, `showLoadingNow` and `onDetachedFromWindow` all call `cancelPendingShow`, so a result that arrives inside those 300 ms never lets the loading state appear at all. That covers the fast case well.

The gap is the result that arrives just after the delay runs out. Suppose `showLoadingDelayed` is called at t=0, its Runnable makes the view visible at t=300, and the request fails at t=320. Under the current lines, `showFailed` cancels nothing, because `pendingShow` has already run. It then immediately hides `loadingLayout`, cancels the animation and shows the failed layout. The spinner was on screen for 20 ms, which is exactly the flicker the delay exists to prevent. `showLoadingNow` has the same problem: it is used for short "submitting" states, and a submission that finishes in 50 ms shows the animation for 50 ms and then drops it. The flash just moves to a different moment.

What I want is the second half of the usual loading-indicator contract: a minimum visible time. Once the loading state is actually on screen, any request to leave it waits until the loading state has been up for a minimum time. The requests that leave it are `hide`, `showFailed` and `showFailedHtml`. I pick 500 ms for the minimum and move the existing 300 into a named constant next to it, so both numbers sit together and the posted delay no longer hides as a bare literal.

To measure visible time, the view has to know when the loading state became visible. I record `SystemClock.uptimeMillis()` in a field `loadingShownAt` at the two places where loading becomes visible. The first is the delayed Runnable, just before it calls `setVisibility(VISIBLE)`. The second is the end of `showLoadingNow`. The field is -1 whenever the loading state is not on screen. `showLoadingDelayed` resets it to -1 because it hides the view first. Uptime is the right clock, since wall-clock changes must not stretch or shorten the wait. It needs a new import of `android.os.SystemClock`.

In `showLoadingNow` I only set the timestamp if it is still -1 or the view is not currently visible. That way, calling it twice while loading is already showing does not restart the minimum time. If the view is showing a failed state, `loadingShownAt` is already -1, so switching to loading starts a fresh measurement.

The leaving calls share one private path. It cancels the pending show, as they already do, and cancels any earlier deferred leave. It then computes the remaining time. The remaining time is zero when `loadingShownAt` is negative or the view is not visible. Otherwise it is the minimum minus the time already elapsed. If nothing remains, the action runs synchronously, exactly as today. If time remains, the action is wrapped in a Runnable stored in a new field `pendingLeave` and posted for that remainder.

That Runnable uses the same identity check as the show Runnable: it does nothing unless it is still the stored one. A replaced or cancelled leave can therefore never fire late. When it does run, it clears `pendingLeave`, resets `loadingShownAt` to -1 and applies the action.

I considered simply sleeping out the remainder, or letting `hide` ignore calls that arrive too early. Neither works on the UI thread. Ignoring the call would leave the overlay stuck on screen forever. Posting onto the view's own queue matches what the class already does for the delayed show, and it reuses `removeCallbacks` for cancellation. I also considered giving `pendingShow` and the deferred leave a single shared field. I keep them separate because a new loading request must cancel both, while a leave request must cancel the show but replace only an earlier leave.

To fit the deferral, `showFailed` and `showFailedHtml` become thin wrappers. The real work moves into one private method that takes the text, a flag for whether to reset the image, and the listener. The two public methods differed only in that image reset and in how the text was produced. `showFailed` reset the image to `R.drawable.public_empty_img2`; `showFailedHtml` left the image alone and rendered its text with `Html.fromHtml`. The flag keeps that difference intact. `showFailedHtml` still runs `Html.fromHtml` on its argument, now at call time, so the displayed text is the same. The parameters become final so the anonymous Runnables can capture them, which is the style the file already uses for `callback`. `hide` wraps its three existing steps the same way, using `GifTipsView.this` where it passes the view to `VdsAgent`.

Newer requests must win in every direction. A deferred hide followed by `showFailed` replaces the hide, and the failed state appears when the original remaining time runs out. `showLoadingDelayed` or `showLoadingNow` arriving while a leave is waiting drops the leave with `cancelPendingLeave`, so loading simply continues. `showLoadingDelayed` also resets the timestamp, because it hides the view again before its own delayed show.

Detaching needs more care than today. Dropping a waiting leave would leave the view in its loading state. If the view is attached again later, it would come back with a spinning animation for a request that already finished. So `onDetachedFromWindow` still cancels the pending show. If a leave is waiting, it removes that leave from the queue and runs it right away, before calling super. The identity check passes because `pendingLeave` still refers to that same Runnable.

Callers that call `hide()` when the view is not in a visible loading state see no difference. One example is the call right after constructing the view in `CommEmptyTipView`. The same holds for a failed state reached within the first 300 ms, which is cancelled and applied synchronously as before. Only a leave that arrives less than the minimum after loading became visible is delayed, and by at most that minimum. This is the intended, caller-visible change. The accessors `getFailedImage` and `getLoadingText` and all public signatures stay as they are.

Some worked values. With `showLoadingDelayed` at t=0 and `showFailed` at t=320, the current code shows the failed layout at t=320 after 20 ms of spinner. The new code computes 500 − 20 = 480 ms remaining and shows the failed layout at t=800. With `showFailed` at t=100, the pending show is cancelled and the failed state is applied immediately, in both versions. With `showLoadingNow` at t=0 and `hide()` at t=900, the elapsed 900 ms is at least 500, so the view is gone immediately, in both versions.

The header comment and the `hide` and `showLoadingDelayed` comments have to describe the minimum time, since they currently say these calls take effect at once. A test should pin down four things. A leave within the minimum is deferred by exactly the remainder. A later leave replaces an earlier one, and a new loading call drops it. A leave after the minimum, or before the view ever appeared, is synchronous. Detaching applies a waiting leave immediately.

@@ -3,13 +3,16 @@
  * a failed state (an image and text that act as one clickable area). showLoadingDelayed prepares
  * the loading content but keeps the view hidden for 300 ms through a stored Runnable. hide,
  * showFailed, showFailedHtml, showLoadingNow and detaching all cancel that Runnable, so a fast
- * result never lets the loading state flash up afterwards. Scale changes are also copied to the
- * animation and the loading layout.
+ * result never lets the loading state flash up afterwards. Once the loading state is on screen it
+ * stays for at least 500 ms: hide and the failed states that arrive earlier wait for the rest of
+ * that time, the newest of them wins, a new loading call drops them and detaching applies them at
+ * once. Scale changes are also copied to the animation and the loading layout.
  */
 package com.syvatro.live.common.widget.tipslayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,25 @@
      * This holds the delayed show that is currently scheduled; it is null after a cancel.
      */
     private Runnable pendingShow;
+    /**
+     * This holds a hide or failed state that waits for the loading state's minimum time; it is
+     * null when nothing waits.
+     */
+    private Runnable pendingLeave;
+    /**
+     * Uptime at which the loading state became visible, or -1 while it is not on screen.
+     */
+    private long loadingShownAt = -1;
+
+    /**
+     * How long the delayed loading state stays hidden before it appears.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Once the loading state is on screen it stays at least this long before hide or a failed
+     * state replaces it.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
 
 
     public GifTipsView(@NonNull Context context) {
@@ -67,6 +89,44 @@
         }
     }
     
+    private void cancelPendingLeave() {
+        if (pendingLeave != null) {
+            removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
+    }
+
+    /**
+     * Runs the action at once unless the loading state has been visible for less than the minimum
+     * time; in that case it runs when the rest of that time has passed. A newer action replaces an
+     * older one that is still waiting.
+     */
+    private void leaveLoading(final Runnable action) {
+        cancelPendingShow();
+        cancelPendingLeave();
+        long remaining = 0;
+        if (loadingShownAt >= 0 && getVisibility() == VISIBLE) {
+            remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        if (remaining <= 0) {
+            loadingShownAt = -1;
+            action.run();
+            return;
+        }
+        postDelayed(pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                // A leave that has been replaced or cancelled returns without doing anything.
+                if (this != pendingLeave) {
+                    return;
+                }
+                pendingLeave = null;
+                loadingShownAt = -1;
+                action.run();
+            }
+        }, remaining);
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tips_gif, this);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -91,45 +151,61 @@
 
     /**
      * The pending show is cancelled first, so a delayed loading state cannot reappear after hide.
+     * If the loading state has been visible for less than the minimum time, the view is hidden when
+     * that time has passed.
      */
     public void hide() {
-        cancelPendingShow();
-        lottieView.cancelAnimation();
-        setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(this, GONE);
-    }
-
-    public void showFailed(CharSequence text, OnClickListener onClickListener) {
-        cancelPendingShow();
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                lottieView.cancelAnimation();
+                setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(GifTipsView.this, GONE);
+            }
+        });
+    }
+
+    /**
+     * Like hide, this waits for the rest of the loading state's minimum time if needed.
+     */
+    public void showFailed(final CharSequence text, final OnClickListener onClickListener) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyFailed(text, true, onClickListener);
+            }
+        });
+    }
+
+    /**
+     * Unlike showFailed, this leaves the failed image unchanged and renders the text from HTML.
+     */
+    public void showFailedHtml(String html, final OnClickListener onClickListener) {
+        final CharSequence text = Html.fromHtml(html);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyFailed(text, false, onClickListener);
+            }
+        });
+    }
+
+    private void applyFailed(CharSequence text, boolean resetImage, OnClickListener onClickListener) {
         loadingLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(loadingLayout, GONE);
         lottieView.cancelAnimation();
         failedLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(failedLayout, VISIBLE);
-        // Every call resets the failed image to the fixed empty-state drawable.
-        failedImage.setImageResource(R.drawable.public_empty_img2);
+        if (resetImage) {
+            // The plain-text failed state resets the image to the fixed empty-state drawable.
+            failedImage.setImageResource(R.drawable.public_empty_img2);
+        }
         failedText.setText(text);
         failedLayout.setOnClickListener(onClickListener);
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
     }
 
-    /**
-     * Unlike showFailed, this leaves the failed image unchanged and renders the text from HTML.
-     */
-    public void showFailedHtml(String html, OnClickListener onClickListener) {
-        cancelPendingShow();
-        loadingLayout.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(loadingLayout, GONE);
-        lottieView.cancelAnimation();
-        failedLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(failedLayout, VISIBLE);
-        failedText.setText(Html.fromHtml(html));
-        failedLayout.setOnClickListener(onClickListener);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
-    }
-
     public interface ShowCallback{
         void onShown();
     }
@@ -140,10 +216,13 @@
 
     /**
      * The whole view is hidden first and the loading content is set up while invisible; the view
-     * appears only if no other show or hide call arrives within 300 ms.
+     * appears only if no other show or hide call arrives within SHOW_DELAY_MS. A hide or failed
+     * state still waiting for the minimum time is dropped.
      */
     public void showLoadingDelayed(int loadingType, CharSequence content, final ShowCallback callback) {
         cancelPendingShow();
+        cancelPendingLeave();
+        loadingShownAt = -1;
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
         loadingLayout.setVisibility(VISIBLE);
@@ -172,13 +251,15 @@
                 if (this != pendingShow) {
                     return;
                 }
+                // The minimum show time is measured from the moment the loading state appears.
+                loadingShownAt = SystemClock.uptimeMillis();
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(GifTipsView.this, VISIBLE);
                 if (callback != null) {
                     callback.onShown();
                 }
             }
-        }, 300);
+        }, SHOW_DELAY_MS);
     }
 
     /**
@@ -187,6 +268,7 @@
      */
     public void showLoadingNow(int loadingType, CharSequence content) {
         cancelPendingShow();
+        cancelPendingLeave();
         loadingLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(loadingLayout, VISIBLE);
         failedLayout.setVisibility(GONE);
@@ -203,6 +285,10 @@
             VdsAgent.onSetViewVisibility(loadingText, GONE);
         }
 
+        // A loading state that is already on screen keeps its original start time.
+        if (loadingShownAt < 0 || getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
     }
@@ -211,6 +297,13 @@
     protected void onDetachedFromWindow() {
         // Cancelling here stops the delayed show from running after the view has left the window.
         cancelPendingShow();
+        // A hide or failed state still waiting for the minimum time is applied at once, so the view
+        // does not come back in a stale loading state.
+        if (pendingLeave != null) {
+            Runnable leave = pendingLeave;
+            removeCallbacks(leave);
+            leave.run();
+        }
         super.onDetachedFromWindow();
     }
 
